VersionDialog's construction code is harder to follow than it needs to be. The cancel button repeats the "dismiss if showing" check that dimiss() already has, so the dialog can be closed in two ways that could drift apart. A single method both binds the views and builds the Dialog, and it fetches the window three times over. The dialog field is treated as though it might be missing or replaced, although the constructor always creates it. Please tidy this so there is one closing path and the construction steps are clearly separated. Nothing callers or users see should change.

Right now initView does two different jobs in one body. It inflates the layout and wires the text view, the progress bar and both buttons. Then it builds the Dialog: content view, transparent background, a width of 0.8 times the display width, canceled-on-touch-outside set to false, and a dismiss listener that finishes the host Activity. At the end it copies AppConfig.description into search_tv when that description is not empty. The dialog part calls dialog.getWindow() three times: for the background, for the attributes and for setAttributes.

The clearest duplication is the cancel button. Its listener carries its own copy of "if dialog is not null and showing, dismiss it", and dimiss() says exactly the same thing. Both paths lead to the same dismiss listener and so to finishing the Activity. Still, they are two copies of one rule. If one copy gains a condition later and the other does not, the button and the public method will close the dialog differently. The listener should simply call dimiss().

The null check on dialog in both copies also hints at a second problem. The field is not final, and it is assigned inside initView instead of the constructor, so a reader cannot tell at a glance whether it is ever null or ever replaced. In fact it is always created during construction and never reassigned. I want the constructor to assign it directly, once, from a helper that builds and returns the Dialog. Then the field can be final and the dialog != null test in dimiss() can go. Because context and downloadUrl are also set only in the constructor, I make them final too.

So I split the work. initView keeps the view binding and the description text, and it returns the inflated content view. A private createDialog takes that view, builds the Dialog, configures its window and dismiss behaviour, and returns it. Inside createDialog I fetch the Window once into a local, which needs an import of android.view.Window. The constructor becomes: store context and downloadUrl, call initView, then assign dialog from createDialog.

I thought about putting everything into the constructor and dropping the helpers. That would make the constructor long and would again mix view wiring with window configuration. Another option is lazy creation of the Dialog in show(). That would change when the dismiss listener and window attributes are installed, and would need the very null checks I am trying to remove. Two small helpers and a final field are the least surprising shape.

There is one Java detail to check. The cancel listener is created inside initView, before dialog is assigned, and it now calls dimiss(), which reads the final field. That is legal: the lambda reads this.dialog when the button is clicked, not when the listener is created. No click can arrive before the constructor returns, so dialog is always set by then. The dismiss listener in createDialog reads only context, as it does today.

The order of a few steps changes slightly. The description text is now set on search_tv before the Dialog exists, not after. Setting text on an inflated but unattached TextView is fine, and the result on screen is the same. setCanceledOnTouchOutside(false) now runs after setAttributes, not before. The two calls do not affect each other, so touches outside still do nothing. The back key still cancels, cancel still dismisses, and dismissal still finishes the Activity.

setProgress gets a smaller simplification. Its whole body is nested inside "if (progress > 0)". I turn that into an early return when progress is at most zero and leave the rest flat. I keep the null guards on progressBar and search_tv exactly as they are, because removing them would change behaviour if the layout ever lacked one of those views, and that is outside this tidy-up. The buttons are still disabled without a guard, as before.

Two examples. setProgress(0) returns at once both before and after the change: no button is disabled, the bar stays as it was and the description text remains. setProgress(45) disables search_cancel and search_submit both before and after, shows the bar at 45 and sets the label to 已下载45%. For closing, consider a tap on cancel while the dialog is showing. Today the inline check sees a non-null, showing dialog, dismisses it, and the listener finishes the Activity. Afterwards dimiss() sees isShowing() as true and does the same. Calling dimiss() a second time, or before show(), finds isShowing() false and does nothing, as it does today.

The existing calls still fit: constructing with an Activity and a download URL, then show(), then setProgress with the download percentage. The constructor signature, show(), setProgress(int) and dimiss() keep their names and meaning, so nothing else in the program has to change. The comments about outside touches, about dismissal closing the Activity and about an empty description move with their code and stay accurate. The file header still correctly names dimiss() as one of the dismissal routes.

A test, probably a Robolectric one hosted in an Activity, should pin down the following. Clicking search_cancel dismisses the dialog and finishes the host. dimiss() on a dialog that is not showing neither throws nor finishes anything. setProgress with zero or a negative value leaves both buttons enabled and the bar untouched. setProgress(45) disables both buttons, makes the bar visible at 45 and shows the percentage label. A check that the window width is 0.8 times the display width would guard the moved window setup.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,50 +25,51 @@
 
 public class VersionDialog {
 
-    private Context context;
-    private Dialog dialog;
+    private final Context context;
+    private final Dialog dialog;
     private TextView search_tv;
     private ProgressBar progressBar;
-    private String downloadUrl;
+    private final String downloadUrl;
     private View search_cancel;
     private View search_submit;
 
     public VersionDialog(Context context, String downloadUrl) {
         this.context = context;
         this.downloadUrl = downloadUrl;
-        initView();
+        View contentView = initView();
+        dialog = createDialog(contentView);
     }
 
 
-    private void initView() {
+    private View initView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.version_dialog_layout, null);
         search_tv = (TextView) contentView.findViewById(R.id.search_tv);
         progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
         search_cancel = contentView.findViewById(R.id.search_cancel);
-        search_cancel.setOnClickListener(view -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        search_cancel.setOnClickListener(view -> dimiss());
         search_submit = contentView.findViewById(R.id.search_submit);
         search_submit.setOnClickListener(view -> gotoDownLoad());
-        dialog = new Dialog(context, R.style.BottomDialog);
-        dialog.setContentView(contentView);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (AndroidUtils.getDisplayWidth() * 0.8);
-        // Touches outside the dialog don't close it, so it closes only through a dismissal, which
-        // also ends the activity.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setAttributes(layoutParams);
-        // Dismissing the dialog closes the hosting activity
-        dialog.setOnDismissListener(dialogInterface -> {
-            ((Activity) context).finish();
-        });
         // When AppConfig.description is empty, the layout's own text stays.
         if (!TextUtils.isEmpty(AppConfig.description)) {
             search_tv.setText(AppConfig.description);
         }
+        return contentView;
+    }
+
+    private Dialog createDialog(View contentView) {
+        Dialog versionDialog = new Dialog(context, R.style.BottomDialog);
+        versionDialog.setContentView(contentView);
+        Window window = versionDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = (int) (AndroidUtils.getDisplayWidth() * 0.8);
+        window.setAttributes(layoutParams);
+        // Touches outside the dialog don't close it, so it closes only through a dismissal, which
+        // also ends the activity.
+        versionDialog.setCanceledOnTouchOutside(false);
+        // Dismissing the dialog closes the hosting activity
+        versionDialog.setOnDismissListener(dialogInterface -> ((Activity) context).finish());
+        return versionDialog;
     }
 
     private void gotoDownLoad() {
@@ -81,16 +83,17 @@
     public void setProgress(int progress) {
         // Values of zero or below change nothing. For example, setProgress(45) disables both
         // buttons, shows the bar at 45 and sets the label to the downloaded text ending in 45%.
-        if (progress > 0) {
-            search_cancel.setEnabled(false);
-            search_submit.setEnabled(false);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-            }
-            if (search_tv != null) {
-                search_tv.setText("已下载" + progress + "%");
-            }
+        if (progress <= 0) {
+            return;
+        }
+        search_cancel.setEnabled(false);
+        search_submit.setEnabled(false);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+        if (search_tv != null) {
+            search_tv.setText("已下载" + progress + "%");
         }
     }
 
@@ -99,7 +102,7 @@
     }
 
     public void dimiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
